The preview of the parent meetings list shows only one sample meeting, with no note and no reminder. The populated preview should also include a meeting that has both, next to the plain one, so layout problems with those details show up at design time.

`ContentWithMeetingPreview` passes `ParentMeetingsScreenContent` a list holding one `ParentMeetingDto`, and that item has `reminderId = null` and `note = null`. Anything the screen draws for a note or a reminder, which it probably does conditionally, therefore never appears in this preview. Nor does the spacing between two meetings, because a list of one has no neighbours.

I extend the sample list instead of declaring another preview lambda. A new lambda would do nothing until a preview function elsewhere rendered it, whereas `ContentWithMeetingPreview` already has its place and its name still fits. I also keep the first meeting exactly as it is rather than filling in its null fields, because the plain case is worth seeing too, and having both together makes the difference between them easy to spot.

Today the state carries one item, created at `2026-07-25T09:00:00Z`, with null for both optional values. With the extra sample it carries two: that same item, then one with id `"2"`, `reminderId = "r1"` and a note of one full sentence. The id has to differ from the first one in case the list uses ids as item keys, since duplicate keys fail in a lazy list. The note is a sentence rather than a single word so that it has some chance of wrapping on a narrow preview. I give the second meeting a teacher as well, because an absent teacher is a separate case and I would first have to check that the DTO accepts null there.

The file's opening comment speaks of a one-item list and the comment above the lambda speaks of a single sample meeting, so both need new wording. Only sample data changes: the screen takes `ParentMeetingsTitle` and `BackIcon` from this object, and neither is involved. If screenshot tests cover this preview, their reference image needs renewing, and such a test should pin down that the note and reminder appear on the second meeting only.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for a parent-meetings screen: its title, icons, form labels and
  * button texts, plus two preview bodies. The previews render ParentMeetingsScreenContent once with
- * a one-item meeting list and once with an empty state. Each lambda is a val on a singleton
+ * a two-item meeting list, where only the second item has a note and a reminder, and once with
+ * an empty state. Each lambda is a val on a singleton
  * object, so every reader gets the same instance rather than a fresh lambda per call.
  */
 package com.sydabex.app.feature.education.presentation
@@ -74,7 +75,7 @@
         Text(text = "Vazgeç")
     }
 
-    // Preview content with a single sample meeting.
+    // Preview content with two sample meetings: a plain one, and one with a note and a reminder.
     internal val ContentWithMeetingPreview: @Composable () -> Unit = {
         ParentMeetingsScreenContent(
             state = ParentMeetingsUiState(
@@ -90,6 +91,17 @@
                         note = null,
                         createdBy = "u1",
                         createdAt = "2026-07-25T09:00:00Z"
+                    ),
+                    ParentMeetingDto(
+                        id = "2",
+                        familyGroupId = "fg1",
+                        school = "Cumhuriyet Ortaokulu",
+                        teacher = "Sınıf Öğretmeni",
+                        meetingAt = "2026-10-15T11:30:00Z",
+                        reminderId = "r1",
+                        note = "Dönem notları ve devamsızlık durumu birlikte değerlendirilecek.",
+                        createdBy = "u1",
+                        createdAt = "2026-07-26T09:00:00Z"
                     )
                 )
             )
